The help gallery hands each picture to its ImageView as a resource, so every picture is decoded at whatever size it was drawn, on the UI thread, each time the gallery binds a cell. Each cell is only 370 by 560 pixels, and the picture is shrunk afterwards to fit. With up to eight large help pictures this wastes memory and can stall scrolling or run out of memory on small devices. The pictures should be loaded no larger than the cell needs, without any visible change to what the user sees in any mode.

Today getView picks a drawable id from downloadFrameIds when popup.searchFrame is set and from cropImageIds otherwise. It passes that id to imageView.setImageResource. Then it fixes the cell at 370 by 560 pixels with FIT_CENTER scaling. setImageResource decodes the full bitmap. The view only shrinks it at draw time, so the bitmap held in memory is as large as the source picture, not the cell.

These are help screenshots, so they are probably well above cell size. A Gallery also rebinds views as the user flicks through, so each bind pays for a full decode.

The fix I want is to decode each picture at a reduced size chosen from the cell size, using BitmapFactory with inSampleSize. It is a two-pass decode. The first pass uses inJustDecodeBounds and only reads the dimensions. From those I pick the largest power of two that still leaves the picture at least as large as the cell in both directions. The second pass decodes at that sample size.

The result is handed to setImageBitmap. FIT_CENTER still does the final fit, so what the user sees should look the same apart from a little softer resampling, which the view was already doing.

I keep the sample size conservative on purpose. The loop only doubles while halving again would still leave the width at or above 370 and the height at or above 560. The picture is therefore never decoded smaller than the cell and never has to be blown up.

Some examples. A 1480 by 2240 picture gets sample size 4, because 1480/4 = 370 and 2240/4 = 560 both still meet the cell, while 8 would give 185 wide. The held bitmap drops from 1480×2240×4 = 13,260,800 bytes to 370×560×4 = 828,800 bytes. A 740 by 1000 picture stays at sample size 1: halving gives 370 by 500, and 500 is below 560. Under the present lines both would be held at full size.

I considered a few alternatives. One is to simply lower the cell size, but that changes the layout and is not the problem. Another is a bitmap cache shared across binds. That is a separate concern and adds lifetime questions around the popup, so I leave it out. The sampling alone removes the bulk of the memory cost.

The 370 and 560 values now feed both the sampling and the Gallery.LayoutParams. They should live in one place, so I name them as constants next to the fields, and both uses read from them. That keeps the cell geometry and the decode target from drifting apart if someone resizes the cell later.

On edge cases, a failed decode makes BitmapFactory.decodeResource return null. In that case I fall back to the current setImageResource(resId) path, so a picture never goes blank because of the new path.

If the bounds pass reports a zero or negative size, the sample size helper returns 1. The second decode is then an ordinary full decode, no worse than today.

decodeResource still applies the resource density scaling, as the framework does for setImageResource. The reported bounds probably already reflect that, but because the loop never goes below the cell size, the worst case is a slightly larger bitmap than strictly necessary, never a blurry undersized one.

Nothing about which pictures appear changes. getCount is untouched. getView still chooses the array by popup.searchFrame alone, and getItem and getItemId still return the position. The constructor and its use by the popup, which passes itself as both popup and context, stay as they are.

The convertView reuse and the background resource are also unchanged. The only new call sites are BitmapFactory and Bitmap from android.graphics, which need two imports. context.getResources() comes from the Context the adapter already holds.

For tests, I would pin down the sample size helper directly. 1480 by 2240 should give 4, 740 by 1000 should give 1, exactly 370 by 560 should give 1, 2960 by 4480 should give 8, and 0 by 0 should give 1. A device check should confirm that every picture in frame-search mode, crop mode and editing mode still shows and fills its cell as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the help images for the popup's gallery: the frame-download pictures in frame-search
  * mode and the image-crop pictures otherwise. Each item is an ImageView of fixed size, framed with
- * the theme's gallery item background.
+ * the theme's gallery item background. Pictures are decoded at a reduced size that still covers
+ * the cell, so large help images are not held in memory at full resolution.
  */
 package cynorel.PhotoFrameWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,10 @@
 	final HelpPopup popup;
 	private int styleBackground;
 	private Context context;
+
+	// Size of each gallery cell in pixels; help images are decoded no smaller than this.
+	private static final int CELL_WIDTH = 370;
+	private static final int CELL_HEIGHT = 560;
 
 	private int[] cropImageIds = {
 			R.drawable.howtocropimage1, 
@@ -74,16 +81,40 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if(popup.searchFrame)
-			imageView.setImageResource(downloadFrameIds[position]);
+		int resId = popup.searchFrame ? downloadFrameIds[position] : cropImageIds[position];
+		Bitmap bitmap = decodeForCell(resId);
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
 		else
-			imageView.setImageResource(cropImageIds[position]);
-		// Each cell is a fixed 370 by 560 pixels, with the image scaled to fit inside.
+			imageView.setImageResource(resId);
+		// Each cell is a fixed CELL_WIDTH by CELL_HEIGHT pixels, with the image scaled to fit inside.
 		imageView.setLayoutParams(new Gallery.LayoutParams(
-				370, 560));
+				CELL_WIDTH, CELL_HEIGHT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setBackgroundResource(styleBackground);
 
 		return imageView;
 	}
+
+	// Decodes the picture with the largest sample size that still covers the cell.
+	// Returns null if the resource cannot be decoded.
+	private Bitmap decodeForCell(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	// Largest power of two that keeps the decoded picture at least CELL_WIDTH by CELL_HEIGHT.
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= CELL_WIDTH
+				&& height / (sampleSize * 2) >= CELL_HEIGHT)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
